When a subclass of the business base describes its table wrongly, the failure comes from deep inside the base class with an exception that says nothing useful. An empty column list fails with a negative array size. A column list whose first entry is not "_id" is silently accepted, and a real column is dropped from every insert. A GetValues override that returns null or too few values fails during Save with a null pointer or index error. These setup mistakes should be caught early, with a clear message that names the table and the mismatch. Valid subclasses must keep working exactly as they do now.

Both constructors build `_insertColumns` the same way. They allocate `_columns.length - 1` slots and copy every column after index 0, on the assumption that index 0 is `_id`. Nothing checks that assumption. With a null array the constructor throws a NullPointerException. With an empty array, `new String[-1]` throws NegativeArraySizeException, which the comment above the loop even admits. A list such as {"name","date"} is the worse case, because it passes without complaint. "name" is treated as the key and never written, so every Save quietly loses that column.

The value side has the same weakness. `Insert` and `Update` each call `GetValues()` and then loop over `_insertColumns`, calling `values.get(i)`. The default `GetValues()` returns null, so a subclass that forgets to override it gets a NullPointerException on the first `values.get(0)`. A subclass that returns one value too few gets an IndexOutOfBoundsException at the missing index. In both cases the exception names neither the table nor the columns, so the developer has to work out the cause alone.

I want both mistakes reported where they are made. The column checks go into a private static `GetInsertColumns(tableName, columns)`. It throws IllegalArgumentException when the array is null or empty, and again when the first entry is not "_id". Otherwise it returns the same copied array as today. Both constructors call it, which also removes the copy loop they duplicate. The value check goes into a private `GetContentValues()`. It calls `GetValues()`, checks the count, and builds the ContentValues that `Insert` and `Update` now each build by hand. Both methods call it and then proceed as before: `Insert` still stores the id returned by `insert`, and `Update` still builds its `_id =` where clause and updates every non-id column.

I considered a looser approach that only skips missing values, or writes null into unfilled columns. That would hide a real bug in the subclass and could overwrite stored data with nulls during an Update, so an exception is the right answer. I also want this to fail on use rather than at construction time for the values, because `GetValues()` is an instance override that depends on the object's state and cannot be called meaningfully in the constructor.

Two edge cases matter. First, a table whose only column is "_id" has zero insert columns. Today a null return from `GetValues()` works for such a table, because the loop never runs. I keep that working by counting null as zero values and throwing only when that count is below `_insertColumns.length`. Second, extra values beyond the insert columns are ignored today, and they stay ignored. The check is "fewer than", not "different from", which matches the "at least one value per insert column" wording in the GetValues comment. That comment, and the one over the first constructor, get updated to describe the new exceptions.

Here are two examples. With columns {} the constructor currently throws NegativeArraySizeException; afterwards it throws IllegalArgumentException with "No columns given for table CodeTable." With columns {"_id","name","date"} and a `GetValues()` that returns ["steel"], Save currently throws IndexOutOfBoundsException from `values.get(1)`. Afterwards it throws IllegalStateException saying GetValues() returned 1 values for that table, which has 2 insert columns. In both old and new code the exception comes before any row is written.

Callers see different exception types on paths that already failed, and a new exception where a column list whose first entry is not "_id" used to be silently accepted. The code-table subclass reads its key through `getColumnIndex("_id")` on a cursor built from its own columns, so its list probably starts with "_id" and it is unaffected. That still has to be checked for any other subclass. Save still clears its flags in its finally block when Insert throws. I leave that alone, since it is separate behaviour that the existing comment documents.

A test should pin down several things: an empty column array, a first column other than "_id", a null GetValues with one or more insert columns, and a short GetValues. Each should give the new exception and leave the table unchanged. It should also cover an "_id"-only table with a null GetValues, which must still save.

@@ -63,11 +63,9 @@
 		_tableName = tableName;
 		_tableCreate = tableCreate;
 		_columns = columns;
-		// Columns must start with "_id" and have at least one entry; an empty array throws
-		// NegativeArraySizeException. {"_id","name","date"} gives insert columns {"name","date"}.
-		_insertColumns = new String[_columns.length - 1];
-		for(int x = 1; x < _columns.length; x++)//Skip _id (index 0)
-			_insertColumns[x - 1] = _columns[x];
+		// Columns must start with "_id"; a null or empty array, or another first column, throws
+		// IllegalArgumentException. {"_id","name","date"} gives insert columns {"name","date"}.
+		_insertColumns = GetInsertColumns(tableName, _columns);
 	}
 	
 	/**
@@ -87,9 +85,26 @@
 		_tableCreate = tableCreate;
 		_additionalSql = additionalSql;
 		_columns = columns;
-		_insertColumns = new String[_columns.length - 1];
-		for(int x = 1; x < _columns.length; x++)//Skip _id (index 0)
-			_insertColumns[x - 1] = _columns[x];
+		_insertColumns = GetInsertColumns(tableName, _columns);
+	}
+	
+	/**
+	 * Builds the insert columns, every column except the leading _id.
+	 * @param tableName
+	 * @param columns
+	 * @return
+	 */
+	private static String[] GetInsertColumns(String tableName, String[] columns)
+	{
+		if(columns == null || columns.length == 0)
+			throw new IllegalArgumentException("No columns given for table " + tableName + ".");
+		if(!"_id".equals(columns[0]))
+			throw new IllegalArgumentException("The first column of table " + tableName + " must be _id, not " + columns[0] + ".");
+		
+		String[] insertColumns = new String[columns.length - 1];
+		for(int x = 1; x < columns.length; x++)//Skip _id (index 0)
+			insertColumns[x - 1] = columns[x];
+		return insertColumns;
 	}
 	
 	/**
@@ -194,7 +209,8 @@
 	protected ArrayList<String> GetValues()
 	{
 		// Must return at least one value per insert column, in insert column order (the _id column
-		// excluded); null or fewer values make Insert and Update throw.
+		// excluded); null or fewer values make Insert and Update throw an IllegalStateException
+		// naming the table. Null is accepted only when the table has no columns besides _id.
 		return null;
 	}
 	
@@ -373,13 +389,7 @@
 	 */
 	private void Insert()
 	{
-		ArrayList<String> values = GetValues();
-		ContentValues contentValues = new ContentValues();
-		
-		for(int i = 0; i < _insertColumns.length; i++)
-		{
-			contentValues.put(_insertColumns[i], values.get(i));
-		}
+		ContentValues contentValues = GetContentValues();
 		// SQLiteDatabase.insert returns -1 on failure, and that value is then stored as the id.
 		long newId = _connection._db.insert(_tableName, null, contentValues);
     	Set_id(newId);
@@ -390,17 +400,30 @@
 	 */
 	private void Update()
 	{
-		ArrayList<String> values = GetValues();
+		ContentValues contentValues = GetContentValues();
 		// Updates every non-id column, not just the changed ones.
 		String where = "_id =" + Get_id();
 		
+		_connection._db.update(_tableName, contentValues, where, null);
+	}
+	
+	/**
+	 * Builds the column values from GetValues(), requiring one value per insert column.
+	 * @return
+	 */
+	private ContentValues GetContentValues()
+	{
+		ArrayList<String> values = GetValues();
+		int count = values == null ? 0 : values.size();
+		if(count < _insertColumns.length)
+			throw new IllegalStateException("GetValues() returned " + (values == null ? "null" : count + " values") + " for table " + _tableName + ", which has " + _insertColumns.length + " insert columns.");
+		
 		ContentValues contentValues = new ContentValues();
-		
 		for(int i = 0; i < _insertColumns.length; i++)
 		{
 			contentValues.put(_insertColumns[i], values.get(i));
 		}
-		_connection._db.update(_tableName, contentValues, where, null);
+		return contentValues;
 	}
 	
 	/**
